When the WebView hands back a key event that is neither a press nor a release, the activity is told that a key was released. Repeated-key and character events should reach the activity as what they are. An action the client doesn't know should be left to the default handling, so that no screen reacts to a release that never happened.

onUnhandledKeyEvent(KeyEvent) checks only for KeyEvent.ACTION_DOWN and sends everything else to activity.onKeyUp. That treats "not a press" as "a release", but KeyEvent has a third action, ACTION_MULTIPLE, which carries either a key repeated several times or a string of characters under KEYCODE_UNKNOWN. An activity that acts in onKeyUp would run that action with no release behind it, and its onKeyMultiple is never called from here.

Take an event with ACTION_MULTIPLE, KEYCODE_A and a repeat count of 3. Today it ends in activity.onKeyUp(KEYCODE_A, event) and the count is not passed as an argument. With a branch per action it ends in activity.onKeyMultiple(KEYCODE_A, 3, event). A plain ACTION_UP for KEYCODE_A still calls onKeyUp with the same arguments, and ACTION_DOWN still calls onKeyDown.

A switch on the action keeps the direct calls to the activity and gives each action its own handler. KeyEvent.dispatch could do the routing too, but for an ACTION_MULTIPLE that onKeyMultiple declines it may go on to synthesise a press and a release. That brings back releases nobody made, so I prefer the explicit form. ACTION_MULTIPLE is deprecated on recent platform versions, but it remains a valid constant and older input paths can probably still produce it. For any other action I return false, which already means "not handled here" when the activity is gone. The method comment has to say this as well, since it currently gives the missing activity as the only reason for false.

The visible difference is limited to events that are neither down nor up: a screen that happened to react to them in onKeyUp no longer does. The activity's own handler still decides the result, so an onKeyMultiple that returns false leaves the event unhandled. A test should send one event of each of the three actions and check that exactly the matching handler is called, that the repeat count arrives, and that an unknown action calls none of them and yields false.

@@ -103,18 +103,24 @@
     }
 
     /**
-     * Keys go to the activity's own key handlers; when the activity is gone, false lets the
-     * default handling in the overload above run.
+     * Each key action goes to the activity's matching handler: down, up, or multiple for repeated
+     * keys and character strings. When the activity is gone or the action is none of these, false
+     * lets the default handling in the overload above run.
      */
     public boolean onUnhandledKeyEvent(KeyEvent event) {
         if (activity == null || !activity.isAlive()) {
             return false;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return activity.onKeyDown(event.getKeyCode(), event);
-        } else {
-            return activity.onKeyUp(event.getKeyCode(), event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return activity.onKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return activity.onKeyUp(event.getKeyCode(), event);
+            case KeyEvent.ACTION_MULTIPLE:
+                return activity.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
+            default:
+                return false;
         }
     }
 
